Rows in the person statistics list can show the wrong person's photo. When a recycled row loads a new picture slowly, or the load fails, the previous person's image stays on screen. A person with no picture path crashes the list. Each row should show only its own picture, or nothing.

The image options cache in memory and on disk, respect EXIF and use a plain displayer. They set no loading, failure or empty-URI image, and they do not reset the view. For a recycled holder, Universal Image Loader therefore leaves the old bitmap in iv_img while the new one loads. If the load fails, the old bitmap stays for good. The bind code adds to this. A path that does not start with "http" is always prefixed with NetworkConstants.IMG_SERVE, so an empty path becomes a request for IMG_SERVE alone. That request will probably fail and leave the stale picture in place. A null path throws NullPointerException on startsWith and brings the list down.

One option is a placeholder drawable for loading and failure. That needs a resource this adapter does not have, and it would change how rows look. resetViewBeforeLoading(true) clears the view whenever the image has to be fetched, so a row is either blank or shows its own bitmap. For missing paths I build a single uri string. A null or empty pic gives a null uri. The loader treats an empty URI as "nothing to show": it cancels any pending task on that view and clears it. This also removes the duplicated displayImage call in the two branches. The http check and the IMG_SERVE prefix stay exactly as they are for non-empty paths.

Some examples. A row that showed person A is rebound to a bean with pic "a.jpg" whose load fails. Today it keeps A's photo. Afterwards it is blank. With pic "", today the loader requests IMG_SERVE + "" and keeps the stale image. Afterwards the view is cleared and no request is made. With pic null, today bind throws. Afterwards the row shows its nickname and an empty image. "https://x/b.png" still loads unchanged, and "b.png" still loads as IMG_SERVE + "b.png". Memory-cache hits still show at once, because the reset only applies when the loader has to fetch.

Nothing outside the adapter changes. The constructor, addData and the click listener keep their signatures and behaviour. A test should bind a holder first to a bean with a loadable picture and then to one with a failing, empty or null path, and check that iv_img no longer holds the first bitmap.

@@ -27,8 +27,9 @@
 public class PersonStatisticsAdapter extends RecyclerView.Adapter<PersonStatisticsAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
     private List<PersonStatisticsBean> list;
     /**
-     * Used for every picture load: cache in memory and on disk, respect EXIF orientation, and show
-     * the bitmap without an animation.
+     * Used for every picture load: cache in memory and on disk, respect EXIF orientation, clear the
+     * view before loading so a recycled row never keeps an earlier person's picture, and show the
+     * bitmap without an animation.
      */
     private DisplayImageOptions options;
     private Context context;
@@ -43,6 +44,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
+                .resetViewBeforeLoading(true)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
 
@@ -117,13 +119,14 @@
 
         viewHolder.tv_storeroom.setText(bean.getNickName());
         // Testing for the "http" prefix matches both http and https URLs. For example, a relative
-        // "a.jpg" becomes IMG_SERVE + "a.jpg", while a full URL loads as is. A null path throws
-        // NullPointerException.
-        if(!bean.getPic().startsWith("http")){
-            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + bean.getPic(), viewHolder.iv_img, options);
-        }else{
-            ImageLoader.getInstance().displayImage( bean.getPic(), viewHolder.iv_img, options);
+        // "a.jpg" becomes IMG_SERVE + "a.jpg", while a full URL loads as is. A null or empty path
+        // gives no URI, so the image view is cleared instead of keeping a recycled picture.
+        String pic = bean.getPic();
+        String uri = null;
+        if(pic != null && pic.length() > 0){
+            uri = pic.startsWith("http") ? pic : NetworkConstants.IMG_SERVE + pic;
         }
+        ImageLoader.getInstance().displayImage(uri, viewHolder.iv_img, options);
 
         // Lets onClick report this row's position.
         viewHolder.itemView.setTag(position);
